The test of the "plus" grid only walks its four pages forward, one step at a time. Every move through the indicator is to the next page, and no page is ever revisited. A pager usually keeps only the pages next to the current one. That leaves two paths unchecked: a jump across several pages, and pages that were dropped and built again. On those paths, tiles could lose their click behaviour without the test noticing. The test should also cover jumping straight to the last page and walking back to the first, with every tile checked on the way. The existing forward walk must stay as it is.

Today the single test builds the home screen, taps its icon_image23 tile and reuses the started intent to build the grid activity. It then asserts that the adapter holds four pages and loops with page running from 0 to 3. On each turn it calls setCurrentItem on the CirclePageIndicator, idles the main looper and asserts that the pager's current item equals page. After that it taps every tile listed in TUILES for that page and compares the started component, plus the url_all_Iffo and typeElement entries for list screens.

The weakness is the route. The loop visits pages 0, 1, 2, 3 on one fresh activity, so every indicator move is to the neighbouring page. The first visit to page 0 is not even a move, since a new pager already sits there. Nothing ever returns to an earlier page. A ViewPager probably runs with the default offscreen limit of one unless this screen changes it, so it keeps the current page and its neighbours and drops the rest. Walking forward, pages 0 and 1 are dropped by the time page 3 is current, but their tiles are never tapped again. If the page fragments wire their click listeners in a way that does not survive being rebuilt, the current test stays green. The same goes for an indicator jump across several pages that does not really bring the far page into being.

What I want is a second scenario on a fresh grid. It confirms that the grid opens on page 0, jumps through the indicator straight to page 3, and then walks back through 2, 1 and 0. On every page it applies exactly the checks the forward walk applies. With an offscreen limit of one, the jump from 0 to 3 leaves pages 2 and 3 alive and drops 0 and 1. Page 1 comes back when page 2 becomes current, and page 0 comes back at the end. The tiles of both rebuilt pages are then tapped. The forward walk is already heavy, so I do not want to append the reverse walk to it. A separate test gives a failure that says plainly which route broke.

Both scenarios need the same setup and the same per-page checks. Copying the thirty-odd lines of the existing method into a second method would be the obvious shortcut. But two copies of the TUILES comparison would drift the moment one of them is tightened. So the setup moves into a small helper that opens the grid from the home tile's intent. It keeps the comment explaining why the real intent is reused. The indicator move and the tile loop move into a second helper that takes the activity and the pages to visit, as varargs, in visiting order. Inside that helper the body of the old loop stays intact: the indicator call, the looper idle with its comment, the current-item assertion and the whole inner tile loop with its failure message. Only the loop header changes, from counting 0 to 3 to iterating over the given pages. The unchecked-cast suppression moves with the cast onto that helper.

The existing test keeps its name and its assertion that the adapter count is 4, and then asks the helper for pages 0, 1, 2, 3. Its checks come out the same as now, in the same order. For the forward walk on page 1, the indicator is set to 1, the looper idles and the pager must report 1. Then icon_image11_f2 must start MenuSport, icon_image13_f2 must start ListeHebergement carrying the "cinema_theatre" url and type, and so on through icon_image33_f2. The comment above the count assertion says the loop walks exactly four pages. I rephrase it to speak of the walk below, because the loop now lives in the helper.

In the new scenario the first indicator call asks for page 3 while the pager is on 0. The pager must report 3 after the idle. Then icon_image11_f4 must open ListeHebergement with the "gallerie_art" entries, icon_image21_f4 must open ListePharma with "consulat", and so on. Later, when page 0 becomes current again, icon_image11_f1 must still open Bienvenue and icon_image23_f1 must still open TramewayActivity. A failure keeps the existing message shape, for example "page 1 icon_image11_f1". Since the page number in the message comes from the page being visited, not from a loop counter, the message stays correct in reverse order.

Before the jump, the new test asserts that the pager starts on page 0. The whole point of the scenario rests on that premise: if the screen opened somewhere else, the "jump" would not be a jump. A ViewPager starts at item 0 unless told otherwise, and the grid is probably opened without asking for another page, so this should hold. If it ever fails, that is worth knowing in its own right.

The idle after each indicator call stays essential. When a laid-out ViewPager is asked for an item, it probably updates its current item and populates the surrounding pages at once, and only the scroll animation is posted. So after idling, the getCurrentItem check and the findViewById lookups inside the tile helper find the views of the new page. The tile ids carry a per-page suffix such as _f1 or _f4. A lookup can therefore never land on a tile of another page that happens to be alive, and that keeps the rebuilt-page checks honest.

The file header says pages are walked in order. That is no longer the whole story, so I reword it. Pages are walked twice on fresh screens, once in order and once from a jump to the last page back to the first, and tiles are still tapped only after the indicator has made their page current. The javadoc on the new test explains why the reverse route matters and hedges the offscreen behaviour, since the screen could keep more pages alive.

No check is dropped or loosened. The adapter count, the current-item assertion, the component class and the two map entries are all still asserted for every tile of every page, now on two routes instead of one. No new imports are needed, because the helpers only use types the file already imports, and nothing outside the test class relies on its members.

@@ -3,8 +3,10 @@
  * pages, the circle indicator moves the pager to each one, and every tile on every page starts the
  * expected screen. TUILES drives the test: for each page it lists the tiles in grid order with
  * their target class. For list screens it also gives the key whose Functions.getUrlHashMap result
- * the started intent must carry. Pages are walked in order, and a page's tiles are tapped only
- * after the indicator has made that page current.
+ * the started intent must carry. Pages are walked twice, each time on a fresh screen: once in
+ * order, and once from a jump straight to the last page back to the first, so that pages the pager
+ * dropped and built again are checked too. A page's tiles are tapped only after the indicator has
+ * made that page current.
  */
 package com.CaldaTo.DiscoverCasa.Activity;
 
@@ -63,19 +65,47 @@
 					{ R.id.icon_image33_f4, ListeHebergement.class, "chirurgie_plastique" } } };
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void fourPagesWithTheirIndicatorAndEachTileOpensItsScreen() {
+		ConteneurViewpager plus = ouvrirPlus();
+		ViewPager pager = (ViewPager) plus.findViewById(R.id.viewPager);
+		// The adapter count must match the four rows of TUILES, since the walk below visits
+		// exactly four pages.
+		assertEquals(4, pager.getAdapter().getCount());
+		parcourirPages(plus, 0, 1, 2, 3);
+	}
+
+	/**
+	 * Opens the grid on its first page, jumps straight to the last page and walks back to the
+	 * first. Unless the screen keeps more of them, the pager holds only the pages next to the
+	 * current one, so the first two pages are dropped by the jump and built again on the way back;
+	 * their tiles must still open the same screens.
+	 */
+	@Test
+	public void tilesStillOpenTheirScreenAfterJumpingToTheLastPageAndWalkingBack() {
+		ConteneurViewpager plus = ouvrirPlus();
+		ViewPager pager = (ViewPager) plus.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		parcourirPages(plus, 3, 2, 1, 0);
+	}
+
+	/** Opens the plus grid from the intent the home screen's icon_image23 tile starts. */
+	private static ConteneurViewpager ouvrirPlus() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The intent the home tile starts is reused to build the screen, so the screen gets the
 		// same extras a real tap gives it.
 		Intent plusIntent = TestSupport.clickAndGetStarted(home, R.id.icon_image23);
-		ConteneurViewpager plus = Robolectric.buildActivity(ConteneurViewpager.class, plusIntent).setup().get();
+		return Robolectric.buildActivity(ConteneurViewpager.class, plusIntent).setup().get();
+	}
+
+	/**
+	 * Visits the given pages in the given order through the indicator. On each page it checks that
+	 * the page became current, then taps every tile of that page and checks the screen it starts.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void parcourirPages(ConteneurViewpager plus, int... pages) {
 		ViewPager pager = (ViewPager) plus.findViewById(R.id.viewPager);
 		CirclePageIndicator indicateur = (CirclePageIndicator) plus.findViewById(R.id.indicator);
-		// The adapter count must match the four rows of TUILES, since the loop below walks exactly
-		// four pages.
-		assertEquals(4, pager.getAdapter().getCount());
-		for (int page = 0; page < 4; page++) {
+		for (int page : pages) {
 			indicateur.setCurrentItem(page);
 			// The page change is posted to the main looper, and idling it lets the pager's current
 			// item catch up before it is checked.
